The wallet tests only walk the happy paths of the card box. Nothing checks that backing out of the delete confirmation leaves the card bound and the box still usable. Nothing checks that the on-screen masking and the no-full-number-in-the-log rule hold for a card other than the one the stub store seeds. Nothing checks that a driver who deletes a card can bind a new one and see it in the same wallet tab. Cover these cases. Share the photo and form setup instead of copying it into each new binding case.

The wallet tests drive three flows. The first test waits for the seeded card's last four digits, 3445, checks the bank name and that add_bank is hidden, and checks that the full number 6222020200112233445 never reaches the log. It then opens the settlement screen and deletes the card by tapping tv_confirm in the dialog. The binding test starts from an empty card store. It opens UpBankActivity, writes a fake photo into the cache directory and hands its path to the screen's handler as a what 33 message. It fills bank_name and bank_number and submits. The last test covers the old balance tab.

The first gap is the confirmation dialog. The only path the tests take through it is tv_confirm. If backing out still deleted the card, or left the card box broken, nothing would catch it. That dialog is the only guard between a tap on delete_bank and losing the bound card, so the back-out path matters as much as the confirm path.

The second gap is masking. The log check is asserted for one number only, the one the stub store seeds under id 601. Code that hard-coded or cached the seeded card would pass that test. So would code that cut a fixed slice of a nineteen-digit number. I want a second card with a different number and bank to show the same behaviour. The binding test already shows that the wallet reads cardNo and bankName from the store: after binding it displays 招商银行 and 5678. So I can rewrite those two fields on card 601 before the wallet opens.

The third gap is the path a driver actually takes when changing cards: delete, then add. The first test stops right after add_bank starts UpBankActivity. The binding test starts from a store that never had a card. No test checks that a wallet tab which has just hidden its card box shows it again once a new card is bound.

For the dismissal case I cancel the latest dialog rather than look for a cancel button. I do not know the id of such a button, and Dialog.cancel() is the same path a back press takes. After cancelling I check three things: the dialog is gone, card 601 is still in s.store.cards, and add_bank is still GONE with bank_no still reading 3445. On its own that check is weak, because a delete would be asynchronous and the test might look too early. So the test then deletes through the dialog again and waits for add_bank to become visible. That shows the box still works after a cancel, and it confirms the card then leaves the store. The toast is the same "删除银行卡成功" the first test expects, so I assert it too.

For the masking case I set cardNo on card 601 to 6217000010098765432 and bankName to 中国建设银行 before calling wallet(). Today's first test only ever checks 3445 and 中国工商银行. With the new case the wallet has to show 5432, the last four of the new number, and the log must not contain 6217000010098765432 anywhere. A fixed-position slice happens to give 5432 for a nineteen-digit number too, so this case mainly guards against the seeded card being special. The rebinding case uses a sixteen-digit number, and that one also exercises the length.

For the rebinding case I delete from the wallet and tap add_bank. I build UpBankActivity from the intent the wallet started, then recognise a photo, fill the form with 中国建设银行 and 6217001234567890, and submit. Because this test never taps confirm, the next started activity is the UpBankActivity intent. Then I check that the store holds exactly one card with that number and bank, and that the same wallet tab shows 7890, shows the bank name, and has add_bank GONE and bank_no_box VISIBLE again. That last pair is the exact reverse of what the first test asserts after deleting.

Both new binding steps and the existing test write the same fake photo, and they set bank_name and bank_number the same way. The existing test sets those two fields twice in a row, once after the failed recognition and once after the good one. Copying that into a third place is where I stop copying. I pull the photo writing into a static helper that takes an Activity, like text() does, and returns the File. I also add a small helper that fills the two fields. The existing test keeps its exact sequence and assertions, with the pairs of setText lines replaced by calls that do the same thing. The local variable named photo can stay as it is, since Java keeps local variables and methods in separate namespaces.

The delete-through-the-dialog sequence also repeats: tap delete_bank, tap tv_confirm, wait for add_bank. I give it a helper for the two new tests. I leave the first test's inline steps alone, because its comment sits in between them, and rewriting it would move that comment around for no gain.

I considered pushing further into the withdrawal that the old balance tab starts, since the class comment names it. That would need ids on TiXianActivity that nothing here uses, so I leave it. I also considered asserting that the newly bound number never reaches the log during binding. The binding screen posts the number, the rule the file states is about the wallet, and I would be guessing at the screen's logging. So the log check stays on the wallet side, in the masking case.

On edge cases, the rebinding test waits on uploads being non-empty and the dialog being closed, the same condition the existing test uses after its good recognition. The store starts with no uploads in that test, so the condition cannot be met by a leftover. When the wait begins, the latest dialog may still be the dismissed delete confirmation. It is not showing, which is why the uploads half of the condition is what actually gates the wait.

The masking case mutates the card map the stub store hands back. The balance test already mutates a driver map the same way, so the store's maps are probably plain mutable maps. If they were not, the put would fail loudly rather than pass silently.

The new assertions need assertTrue, which joins the existing static imports. The class comment gets the cancelled delete and the rebinding added, so it still lists what the file covers. No existing check is dropped or loosened. The binding test keeps both its refused submits and its final store and wallet assertions.

@@ -3,6 +3,7 @@
 import static com.cynelio.driver.SignedIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallet tab (bound card, delete, add, settlement), binding a card from its photo, the old balance tab and its withdrawal. */
+/**
+ * The wallet tab (bound card, delete and backing out of it, add, settlement), binding a card from its photo,
+ * binding a new card after deleting the old one, the old balance tab and its withdrawal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     private final StubServer s = Stub.start();
@@ -56,6 +60,28 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A picked photo in a's cache. Its content is not an image; only its path travels with a what 33 message. */
+    private static File photo(android.app.Activity a) throws Exception {
+        File photo = new File(a.getCacheDir(), "bank.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write("bank card photo".getBytes());
+        }
+        return photo;
+    }
+
+    /** Types the bank name and card number into the binding form. */
+    private static void fill(UpBankActivity a, String bankName, String cardNo) {
+        ((TextView) a.findViewById(R.id.bank_name)).setText(bankName);
+        ((TextView) a.findViewById(R.id.bank_number)).setText(cardNo);
+    }
+
+    /** Deletes the bound card from the wallet tab through its confirmation dialog. */
+    private static void deleteCard(MainActivity m) {
+        Stub.tap(m.findViewById(R.id.delete_bank));
+        Stub.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        until(() -> m.findViewById(R.id.add_bank).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -85,6 +111,35 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsTheCard() {
+        MainActivity m = wallet();
+        until(() -> "3445".equals(text(m, R.id.bank_no)));
+        Stub.tap(m.findViewById(R.id.delete_bank));
+        // Cancelling is what the back button does; tv_confirm is never tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(s.store.cards.containsKey(601L));
+        assertEquals(View.GONE, m.findViewById(R.id.add_bank).getVisibility());
+        assertEquals("3445", text(m, R.id.bank_no));
+
+        // The card box still deletes afterwards.
+        deleteCard(m);
+        assertFalse(s.store.cards.containsKey(601L));
+        assertEquals("删除银行卡成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsOnlyTheLastFourDigitsOfWhicheverCardIsBound() {
+        Map<String, Object> bound = s.store.cards.get(601L);
+        bound.put("cardNo", "6217000010098765432");
+        bound.put("bankName", "中国建设银行");
+        MainActivity m = wallet();
+        until(() -> "5432".equals(text(m, R.id.bank_no)));
+        assertEquals("中国建设银行", text(m, R.id.bank_name));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("6217000010098765432")));
+    }
+
+    @Test
     public void bindsACardFromItsPhotoAndTheWalletShowsIt() throws Exception {
         // With no card in the store, the wallet offers add_bank instead of a card.
         s.store.cards.clear();
@@ -99,11 +154,7 @@
         assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
 
         Stub.tap(a.findViewById(R.id.up_bank_img));
-        // The file's content is not an image; only its path travels with the message below.
-        File photo = new File(a.getCacheDir(), "bank.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("bank card photo".getBytes());
-        }
+        File photo = photo(a);
         // the recognition fails (the login expired): the dialog goes, and typed fields still need a recognised photo
         Map<String, String> tokens = new HashMap<>(s.store.tokens);
         s.store.tokens.clear();
@@ -111,16 +162,14 @@
         // after shrinking a picked photo.
         MsgUtil.addHdMsgWatBody(a.hd, 33, photo.getPath());
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((TextView) a.findViewById(R.id.bank_name)).setText("招商银行");
-        ((TextView) a.findViewById(R.id.bank_number)).setText("6225880112345678");
+        fill(a, "招商银行", "6225880112345678");
         Stub.tap(a.findViewById(R.id.submit));
         assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
         s.store.tokens.putAll(tokens);
         MsgUtil.addHdMsgWatBody(a.hd, 33, photo.getPath());
         // This waits on uploads as well, because the dialog also disappears after a failed try.
         until(() -> !s.store.uploads.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
-        ((TextView) a.findViewById(R.id.bank_name)).setText("招商银行");
-        ((TextView) a.findViewById(R.id.bank_number)).setText("6225880112345678");
+        fill(a, "招商银行", "6225880112345678");
         // The card is saved from the fields typed after recognition.
         Stub.tap(a.findViewById(R.id.submit));
         until(a::isFinishing);
@@ -135,6 +184,34 @@
         // The wallet tab already open in m updates to the new card's last four digits, 5678.
         until(() -> "5678".equals(text(m, R.id.bank_no)));
         assertEquals("招商银行", text(m, R.id.bank_name));
+    }
+
+    @Test
+    public void bindsANewCardAfterDeletingTheOldOne() throws Exception {
+        MainActivity m = wallet();
+        until(() -> "3445".equals(text(m, R.id.bank_no)));
+        deleteCard(m);
+        Stub.tap(m.findViewById(R.id.add_bank));
+        UpBankActivity a = Robolectric.buildActivity(UpBankActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+
+        Stub.tap(a.findViewById(R.id.up_bank_img));
+        MsgUtil.addHdMsgWatBody(a.hd, 33, photo(a).getPath());
+        until(() -> !s.store.uploads.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        fill(a, "中国建设银行", "6217001234567890");
+        Stub.tap(a.findViewById(R.id.submit));
+        until(a::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        // The deleted card stays gone; only the new one is bound.
+        assertEquals(1, s.store.cards.size());
+        Map<String, Object> card = s.store.cards.values().iterator().next();
+        assertEquals("6217001234567890", card.get("cardNo"));
+        assertEquals("中国建设银行", card.get("bankName"));
+        // The wallet tab that hid its card box shows it again with the new card's last four digits, 7890.
+        until(() -> "7890".equals(text(m, R.id.bank_no)));
+        assertEquals("中国建设银行", text(m, R.id.bank_name));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.bank_no_box).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.add_bank).getVisibility());
     }
 
     @Test
